Popups that close on their own give no sign of it. A message vanishes after ten or twenty seconds, and a question stops waiting for an answer and counts as unanswered, yet nothing on screen shows that a limit exists or how much time is left. A user reading a long message, or deciding on a question, loses it with no warning. Timed popups should show the seconds remaining in their title, counting down once a second, and still close at the same moment as today. Popups without a time limit, such as text input, should look exactly as they do now.

Every popup goes through the private `show` method. It builds a dialog from the `JOptionPane`, sets it modal or not, and creates a single-shot Swing `Timer` with delay `(int) lTimeout` whose only job is to call `dialog.dispose()`. The timer starts only when `lTimeout > 0`. For a modal dialog it is stopped once `setVisible(true)` returns, and the pane's value is returned. The limit is therefore enforced, but only inside the timer, and nothing in the dialog reflects it. The title is whatever `strTitle` was, and the plain `showMessageBox(String)` overload passes null for it.

This matters in practice. `showMessageBox` defaults to `DEFAULT_TIMEOUT`, 10000 ms, and the user setup screen probably passes 20000 ms and a `POPUP_WAIT_SECS`-based limit to `showModalMessageBox`. When that question times out, the result is -1, which the setup code treats as "not button 0". So a user who is still thinking gets a decision made for them without any warning. Putting a countdown in the title costs no layout space, and it works the same for the information pane and the question pane.

The countdown needs a timer that ticks every second, not one that fires once. I am replacing the single-shot timer with one repeating `Timer` that has a `COUNTDOWN_TICK` of 1000 ms. On each tick it works out the milliseconds left against a deadline taken from `System.currentTimeMillis()` when the dialog is built. If time is up, it stops itself and disposes the dialog. Otherwise it sets the title. I considered keeping the old single-shot timer for closing and adding a second timer for the display. Two timers could disagree and would both need stopping. One timer that both counts and closes keeps a single source of truth for the deadline.

I do not want to change when a popup closes. A timeout that is not a whole number of seconds, such as 1500 ms, would otherwise close on the next whole tick, at about 2000 ms. So the first tick uses an initial delay of `lTimeout % COUNTDOWN_TICK`, or a full tick when that remainder is zero. After that, every tick lands on a whole number of seconds before the deadline. The tick closes the dialog when fewer than half a tick's milliseconds remain, which absorbs small clock jitter at the final tick. The title shows the remaining milliseconds rounded up to whole seconds, so a slightly late tick still shows the expected number. For 1500 ms the title starts at "(2)", shows "(1)" at the 500 ms tick, and the dialog is disposed at the 1500 ms tick, which is when the old timer fired. For the default 10000 ms the title starts at "(10)", drops by one each second, and the dialog closes at the tenth tick.

The title text comes from a small helper. With a null or empty `strTitle`, which is every current caller, it gives just "(10)". With a real title such as "Info" it gives "Info (10)". The first value is set before `setVisible(true)`, so the countdown is there from the moment the dialog appears rather than one second later. When `lTimeout` is 0, as `showInputBox` passes, the timer is never started and the title is never touched. The input box therefore looks and behaves exactly as before.

One new case comes from the timer repeating. A non-modal message that the user dismisses with OK, or with the window's close box, is only hidden by the pane's own listeners. The old single-shot timer disposed it later at the timeout. A repeating timer would keep ticking and retitling an invisible window until then. So the tick also checks whether the pane's value has left `JOptionPane.UNINITIALIZED_VALUE`, which happens on any button press and on closing, where it becomes null. In that case it stops the timer and disposes at once. A tick cannot run before the value is reset to uninitialised when the dialog is shown, because the first tick comes at least a fraction of a second later on the event thread.

What callers get stays the same. A modal question that times out is still disposed with an uninitialised value, so `showModalMessageBox` still returns -1. A button press still returns its index. The modal path still stops the timer after `setVisible` returns. The only change anyone sees is the title text while a timed popup is up. The Javadoc of both timed public methods and of `show` needs a clause about the countdown so the comments stay true.

A test should pin down the helper's output for a null title, an empty title and a real title, including rounding up, for example 9001 ms showing 10 and 8990 ms showing 9. It should also check that a 1500 ms modal question returns -1 after about 1.5 s, not 2 s. Further, it should check that a dialog with a zero timeout keeps its original title, and that a dismissed non-modal message is disposed within one tick.

No new imports are needed. `Timer`, `JOptionPane` and `JDialog` are already imported, and the lambda only captures locals that are effectively final.

@@ -19,6 +19,9 @@
 
 	private static final long DEFAULT_TIMEOUT = 10000L;
 
+	/** ms between two updates of the seconds left in the title of a popup taken down after a while */
+	private static final int COUNTDOWN_TICK = 1000;
+
 	private static final PopupFrame INSTANCE = new PopupFrame();
 
 	public static PopupFrame getInstance() {
@@ -30,7 +33,8 @@
 	}
 
 	/**
-	 * shows the message, with the title and icon when given, and takes it down after lTimeout ms
+	 * shows the message, with the title and icon when given, and takes it down after lTimeout ms,
+	 * the seconds left counting down in the title meanwhile
 	 */
 	public void showMessageBox(String strMessage, String strTitle, Icon icon, long lTimeout) {
 		show(new JOptionPane(strMessage, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, icon), strTitle, false, lTimeout);
@@ -38,7 +42,7 @@
 
 	/**
 	 * waits for the user's choice: the index of the button chosen, -1 when lTimeout ms pass with
-	 * none
+	 * none; the seconds left count down in the title meanwhile
 	 */
 	public int showModalMessageBox(String strMessage, String[] arrButtons, long lTimeout) {
 		JOptionPane pane = new JOptionPane(strMessage, JOptionPane.QUESTION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, arrButtons);
@@ -60,7 +64,8 @@
 
 	/**
 	 * shows the pane over the menu's window, taken down after lTimeout ms when lTimeout is above
-	 * 0; a modal one answers the pane's value once it is down
+	 * 0, the whole seconds left counting down in the title meanwhile; a modal one answers the
+	 * pane's value once it is down
 	 */
 	private Object show(JOptionPane pane, String strTitle, boolean bModal, long lTimeout) {
 		Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
@@ -69,9 +74,21 @@
 		}
 		JDialog dialog = pane.createDialog(owner, strTitle);
 		dialog.setModal(bModal);
-		Timer timer = new Timer((int) lTimeout, e -> dialog.dispose());
-		timer.setRepeats(false);
+		long lDeadline = System.currentTimeMillis() + lTimeout;
+		Timer timer = new Timer(COUNTDOWN_TICK, null);
+		timer.addActionListener(e -> {
+			long lLeft = lDeadline - System.currentTimeMillis();
+			if (lLeft < COUNTDOWN_TICK / 2 || pane.getValue() != JOptionPane.UNINITIALIZED_VALUE) {
+				timer.stop();
+				dialog.dispose();
+			} else {
+				dialog.setTitle(countdownTitle(strTitle, lLeft));
+			}
+		});
 		if (lTimeout > 0) {
+			long lFirstTick = lTimeout % COUNTDOWN_TICK;
+			timer.setInitialDelay((int) (lFirstTick == 0 ? COUNTDOWN_TICK : lFirstTick));
+			dialog.setTitle(countdownTitle(strTitle, lTimeout));
 			timer.start();
 		}
 		dialog.setVisible(true);
@@ -80,4 +97,12 @@
 		}
 		return pane.getValue();
 	}
+
+	/**
+	 * the title, when given, with the whole seconds of lLeft ms, rounded up, after it in brackets
+	 */
+	private static String countdownTitle(String strTitle, long lLeft) {
+		String strLeft = "(" + (lLeft + COUNTDOWN_TICK - 1) / COUNTDOWN_TICK + ")";
+		return strTitle == null || strTitle.isEmpty() ? strLeft : strTitle + " " + strLeft;
+	}
 }
